The app settings screen loses its place when the system recreates it, for example on rotation. An open delete-wallet confirmation disappears and is never closed properly, a screen opened for the passcode section jumps there again, and the earlier scroll position is not reliably kept once the wallet rows arrive. The passcode heading also keeps its old wording if the user enrols or removes a fingerprint and comes back. Recreation should leave the user where they were, with at most one delete confirmation open, and the heading should match the device on every return.

The settings screen treats every creation as a first visit. onCreate receives savedInstanceState but, after passing it to the base class, calls initViews and setupClickListeners without looking at it. Nothing in that path distinguishes a user who has just opened settings from one who rotated the phone halfway down the list. The symptoms I want to fix mostly come from that, plus one check that runs only at creation although its answer can change later.

The delete confirmation is the most visible case. showDeleteWalletDialog builds a MaterialDialog and shows it, but no reference survives the call. On rotation the activity is destroyed while the dialog window is still attached to it; onDestroy clears the disposables and has no means of closing the dialog. The platform tears the window down and reports it as leaked, and the new instance has no idea a question was pending. The user has to find the row and ask again.

Because nothing remembers the dialog, nothing prevents two of them either. Two calls in quick succession create two dialogs, one above the other, and cancelling the top one reveals an identical question underneath. For a destructive action that is confusing. Keeping the last dialog in a field solves both: the function returns early while that dialog is showing, and onDestroy can dismiss it.

I considered handing the same dialog object to the next instance, but it cannot work. The confirm action, ClearInputDialogAction, keeps the activity it was built with and calls deleteActiveWallet on that activity's presenter, so a carried-over dialog would act through a destroyed screen. The right thing to carry is a single boolean saying the question was open, and to build a fresh dialog bound to the new activity. Nothing is deleted by reopening it; the user still has to confirm, and the deletion still applies to whichever wallet is active at that moment, as it does today.

The second symptom is the passcode scroll. initViews ends by calling scrollToPassCodeIfNeeded, which reads the "action" extra and scrolls when it equals 1. The launching intent stays with the activity across recreation. So with action = 1 the first creation scrolls as intended, and a rotation afterwards reads 1 again and scrolls again, even if the user has moved back to the top. With the extra missing the value is -1 and nothing happens in either case, which must remain so.

I move that call into onCreate, where savedInstanceState is at hand, and make it only when the state is null. Removing the extra from the intent after use would be an alternative, but it changes the intent for anything else that reads it, and I would then depend on how the platform keeps a modified intent after process death. The null check says directly what I mean: a request made by the launch belongs to the launch. With action = 1 and a non-null state, the new path restores the saved position.

Restoring the position needs more care than writing back a number. The scroll container probably restores its own offset at first layout, but this content is filled in later: showWallets empties containerAccount and adds one row per wallet, setAccountCount shows or hides the passcode options, and showSettings shows or hides the fingerprint row. An offset applied before those callbacks may be cut short because the content is not yet tall enough.

So I keep the offset as pending and try it again after each of the three callbacks. Suppose the saved offset is 900 and the content at the first attempt allows only 200. The container stops at 200, 200 is less than 900, and the value stays pending. When the wallet rows arrive and the content is tall enough, the next attempt reaches 900 and the pending value becomes null. Posting the attempt lets the layout caused by the new rows happen first, instead of measuring against the old height.

A pending offset must never fight the user. If someone touches the screen while the rows are loading, pulling them back to 900 would be worse than forgetting it. onUserInteraction is the platform hook for exactly that, since it is called for touch and key events sent to the activity, so I drop the pending value there. The posted block reads the field when it runs, not when it is queued, so a touch in between wins. Scrolling by an accessibility service may not pass through this hook; that matters only while an offset is still unreachable, and I accept it.

An offset can also stay unreachable for good. A landscape position may exceed what portrait allows, in which case the list rests at its end and the value remains pending. I save the pending value in preference to the current one, so rotating back without touching anything returns to 900 rather than the shortened position. I stay with a pixel offset instead of a fraction of the content height: it is simple, and returning to the same orientation lands on the same spot.

The fingerprint wording has a related cause. initViews asks FingerprintManagerCompat once and sets txtPassCodeHeader2 from the answer. If the user opens system settings, enrols a first fingerprint and returns to the same instance, the heading still holds the plain passcode text, although the check would now give the fingerprint text. Moving the same condition into its own function and calling it from onResume fixes that. onResume also follows onCreate, so the first display gets the same wording as before, and the two strings and the condition do not change.

In onSaveInstanceState I store the two values after the base class has done its part. The platform calls it before onDestroy, so the dialog is still showing when I ask. Reopening happens after initViews, so the presenter is assigned before anyone can confirm. The keys are private constants in the companion object, next to the static getPresenter that the Java click helpers call, and that accessor keeps its name and result. No caller has to pass anything new.

A test should recreate the activity with the confirmation open and check that exactly one dialog shows, then that confirming reaches the new instance's presenter. A second should launch with action = 1, scroll to the top, recreate, and check that the list is still at the top. A third should restore a large offset, deliver the rows in a later callback, and expect the offset to be reached; its counterpart touches the screen first and expects no movement.

The heading can be covered by changing the enrolment state between two resumes of one instance and reading the text after each. I would also check that a dismissed dialog is not reopened, because the field still refers to it after cancel; the saved flag uses isShowing and not merely the presence of a reference, so cancel followed by rotation should bring nothing back. What remains to be confirmed on a device is the order in which the presenter delivers its callbacks, though the pending offset is meant to work in any order.

@@ -3,8 +3,11 @@
  * in initViews and only then wires the click listeners, so every handler can reach the presenter.
  * onClick sends each row tap either to a presenter call or to a router. The presenter calls back
  * through the AppSettingPresenterView methods to render the switches, the wallet list and errors.
- * Each onResume asks the presenter to refresh. Subscriptions handed over via addDisposable are
- * held in one CompositeDisposable, which is cleared in onDestroy.
+ * Each onResume rechecks the passcode wording and asks the presenter to refresh. Subscriptions
+ * handed over via addDisposable are held in one CompositeDisposable, which is cleared in onDestroy.
+ * When the system recreates the screen, an open delete confirmation and the scroll position are
+ * carried over through the saved instance state, and the scroll requested by the launching intent
+ * is not repeated.
  */
 package com.alrobex.wallet.ui.appSetting
 
@@ -33,10 +36,23 @@
 
     private lateinit var presenter: AppSettingView
 
+    // The delete confirmation opened last, kept so that it can be closed together with the activity
+    // and reopened after a recreation. It may already be dismissed, so isShowing decides.
+    private var deleteWalletDialog: MaterialDialog? = null
+
+    // Scroll offset carried over from the previous instance of this screen. It stays set until the
+    // content is tall enough to reach it or the user interacts with the screen.
+    private var pendingScrollY: Int? = null
+
     // Nothing is deleted here; the positive button hands the activity to ClearInputDialogAction,
     // so that action runs only after the user confirms in the dialog.
     private fun showDeleteWalletDialog() {
-        MaterialDialog(this).apply {
+        // A quick second tap keeps the dialog that is already open instead of stacking another one
+        // on top of it.
+        if (deleteWalletDialog?.isShowing == true) {
+            return
+        }
+        deleteWalletDialog = MaterialDialog(this).apply {
             title(R.string.be_careful)
             message(R.string.you_are_about_to_remove)
             positiveButton(R.string.delete_wallet, click = ClearInputDialogAction(this@AppSettingActivity))
@@ -77,6 +93,15 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
 
+        txtAppVersion.text = getString(R.string.app_name) + " - V0.18"
+        // The presenter must be assigned here, before setupClickListeners runs, so no click
+        // reaches the lateinit field uninitialised.
+        presenter = AppSettingPresenter(this)
+    }
+
+    // Called on every resume, because the user can enrol or remove fingerprints in the system
+    // settings while this screen waits in the background.
+    private fun updatePassCodeHeader() {
         val fingerprintManagerCompat = FingerprintManagerCompat.from(this)
         // The fingerprint wording is shown only when the device has fingerprint hardware and at
         // least one enrolled fingerprint; otherwise the plain passcode wording is used.
@@ -85,13 +110,10 @@
         } else {
             txtPassCodeHeader2.text = getString(R.string.use_passcode_for)
         }
-        txtAppVersion.text = getString(R.string.app_name) + " - V0.18"
-        // The presenter must be assigned here, before setupClickListeners runs, so no click
-        // reaches the lateinit field uninitialised.
-        presenter = AppSettingPresenter(this)
-        scrollToPassCodeIfNeeded()
-    }
-
+    }
+
+    // Only for a fresh launch: the intent survives a recreation, so calling this again then would
+    // move the user away from the place they had scrolled to.
     private fun scrollToPassCodeIfNeeded() {
         // A missing "action" extra yields -1, so only an explicit value of 1 triggers the scroll.
         val scrollAction = intent.getIntExtra("action", -1)
@@ -102,6 +124,36 @@
         }
     }
 
+    // Needs the presenter to be assigned, because the reopened dialog can be confirmed at once.
+    private fun restoreState(savedState: Bundle) {
+        // The offset is only noted here; the render callbacks apply it once there is content.
+        pendingScrollY = savedState.getInt(STATE_SCROLL_Y, 0)
+        // A new dialog is built, since the old one was bound to the destroyed activity.
+        if (savedState.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            showDeleteWalletDialog()
+        }
+    }
+
+    // Called after every callback that can change the height of the content. The wallet rows and the
+    // optional sections arrive one after another, so an early attempt may stop short of the offset;
+    // it then stays pending for the next callback.
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == null) {
+            return
+        }
+        // Posting lets the layout pass for the new content run before the scroll.
+        scrollView.post {
+            // Read again here, as the user may have touched the screen in the meantime.
+            val target = pendingScrollY
+            if (target != null) {
+                scrollView.scrollTo(0, target)
+                if (scrollView.scrollY >= target) {
+                    pendingScrollY = null
+                }
+            }
+        }
+    }
+
     override fun showError(why: String) {
         Toaster.showShort(why)
     }
@@ -120,6 +172,7 @@
         } else {
             View.VISIBLE
         }
+        restoreScrollPosition()
     }
 
     override fun setTransferEnabled(transferEnabled: Boolean) {
@@ -134,6 +187,7 @@
             val accountItemView = AccountItemView(it.first, it.second, this)
             containerAccount.addView(accountItemView.view)
         }
+        restoreScrollPosition()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,15 +223,40 @@
         setup()
         initViews()
         setupClickListeners()
+        // A null state means a fresh launch; otherwise the user returns to a recreated screen.
+        if (savedInstanceState == null) {
+            scrollToPassCodeIfNeeded()
+        } else {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // presenter.resume runs on every return to the screen, not only after creation.
+        // Both calls run on every return to the screen, not only after creation.
+        updatePassCodeHeader()
         presenter.resume()
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key press on, the user decides where the list stands.
+        pendingScrollY = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteWalletDialog?.isShowing == true)
+        // An offset that could not be reached yet is passed on, so that a second recreation does
+        // not replace it with the shortened position.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: scrollView.scrollY)
+    }
+
     override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. Whether it was open
+        // has been saved by now if the screen is going to be recreated.
+        deleteWalletDialog?.dismiss()
+        deleteWalletDialog = null
         // Clearing disposes every subscription added through addDisposable, so none of them keeps
         // running against this destroyed activity.
         disposables.clear()
@@ -202,6 +281,7 @@
         } else {
             btnToggleFingerPrint.visibility = View.GONE
         }
+        restoreScrollPosition()
     }
 
     override fun getContext(): Context {
@@ -209,6 +289,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState, read in restoreState.
+        private const val STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
         /**
          * Exposes the private presenter to callers outside the class; reading it before initViews
          * has assigned it throws UninitializedPropertyAccessException.
